The parking ticket list shows every ticket's expiry date, but nothing tells the user whether that date has already passed. An expired ticket looks exactly like a valid one, so the user has to compare each date with today by hand, and may pick a ticket that can no longer be used. Screens built on this adapter should be able to ask for expired tickets to be flagged with a short note after the date. Screens that do not ask, including the existing list updater, must look exactly as they do today.

Today the adapter builds each row from the order at that position. The row has a coupon image that marks the selected order, the face value divided by 100f and shown with two decimals, and the label "有效期至：" followed by the expiry timestamp formatted as yyyy-MM-dd. The date is the only information about validity, and the adapter never compares it with the current time. So there is no way to tell a ticket that expired last month from one that expires next year, except by reading and comparing the dates yourself.

The list updater constructs the adapter with three arguments: the activity, its ticket list and its pending text. That call has to keep compiling and keep producing the same rows. So I am making the flag opt-in. The three-argument constructor stays and delegates to a new four-argument one, passing false for a new markExpired field. The four-argument constructor does the assignments and the existing log line, so the log still happens exactly once per construction. Defaulting to off means no current screen changes its text, which matters if a screen already treats expired tickets some other way.

When the flag is on and the ticket's expiry is before now, the row reads "有效期至：" plus the date plus "（已过期）". I put the note into the existing expiry text rather than swapping the coupon image. The image already carries the selected-versus-normal meaning. Giving it a third state would mix two concerns and would need a new drawable that the project may not have. A text suffix also keeps the date visible, which the user still wants to see.

The awkward part is the type of getExpiryTimestamp. The present line hands its result straight to SimpleDateFormat.format, which is the Format.format(Object) overload. That overload accepts either a Date or a Number of milliseconds. The getter probably returns one of those, but I do not want the new check to rest on guessing which. So I hold the result in an Object and add a small private isExpired helper. It reads the milliseconds from a Date through getTime, or from a Number through longValue. For any other value it answers "not expired", so unknown values are left alone rather than wrongly flagged. A primitive long return autoboxes to Long and takes the Number branch. Formatting still goes through the same format call on the same value, so the date text is unchanged. A null timestamp still fails in format just as it does now, because the helper is only reached after that.

The comparison is strict: a ticket whose expiry equals the current millisecond is not yet expired. Only the date is displayed, so a ticket expiring today at 23:59 shows today's date without the note until that moment has passed. That seems right, because it is still usable until then. I also compute "now" with System.currentTimeMillis() on each getView call rather than once in the constructor. A list that stays on screen across the expiry moment then picks up the change on the next redraw.

As an example, take an order with face value 1050 and an expiry of 2020-03-01 00:00, with the current time later than that. Under the present lines the row shows "¥10.50" and "有效期至：2020-03-01". Under the new lines with markExpired false, it shows exactly the same. With markExpired true, it shows "有效期至：2020-03-01（已过期）". A ticket expiring in 2099 shows "有效期至：2099-12-31" in both modes.

Beyond the constructor pair, the field, the helper and the getView text, the change needs one new import for java.util.Date, used by the instanceof check. I am extending the comment above the expiry text so it also says that "（已过期）" follows the date when markExpired is set and the expiry has passed. Price formatting, the image choice, getCount and the selection comparison stay as they are.

A test should pin down four things. The three-argument constructor never adds the suffix, even for past dates. The four-argument constructor with true adds it for a past Date and for a past millisecond Long. A future timestamp never gets the suffix. Around the boundary, a timestamp a few seconds in the future stays unflagged, so the strict comparison holds.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ParkingTicketAdapter extends BaseAdapter {
@@ -26,11 +27,19 @@
     private Context context;
     private List<ParkingTicketOrder> orders;
     private String selectedOrderId;
+    /** When true, rows whose expiry has already passed get an expired note after the date. */
+    private boolean markExpired;
 
     public ParkingTicketAdapter(Context context, List<ParkingTicketOrder> orders, String selectedOrderId) {
+        this(context, orders, selectedOrderId, false);
+    }
+
+    public ParkingTicketAdapter(Context context, List<ParkingTicketOrder> orders, String selectedOrderId,
+                                boolean markExpired) {
         this.context = context;
         this.orders = orders;
         this.selectedOrderId = selectedOrderId;
+        this.markExpired = markExpired;
         Log.d("OrderId", "jinlaide:" + selectedOrderId);
     }
 
@@ -41,6 +50,23 @@
     {
         DecimalFormat df1 = new DecimalFormat("0.00");
         return df1.format(price);
+    }
+
+    /**
+     * Returns true when the expiry timestamp lies before the current time. Accepts either a Date or
+     * a millisecond count; any other value counts as not expired.
+     */
+    private boolean isExpired(Object expiryTimestamp)
+    {
+        long expiryMillis;
+        if (expiryTimestamp instanceof Date) {
+            expiryMillis = ((Date) expiryTimestamp).getTime();
+        } else if (expiryTimestamp instanceof Number) {
+            expiryMillis = ((Number) expiryTimestamp).longValue();
+        } else {
+            return false;
+        }
+        return expiryMillis < System.currentTimeMillis();
     }
 
     @Override
@@ -75,9 +101,14 @@
         // The face value is divided by 100f before formatting, so a face value of 1050 shows as
         // "¥10.50".
         money.setText("\u00a5" + formatPrice(orders.get(position).getParkingTicket().getFaceValue()/100f));
-        // Only the date part of the expiry timestamp is shown, as yyyy-MM-dd after the label.
-        expiry.setText("有效期至：" + new SimpleDateFormat("yyyy-MM-dd").format(
-                orders.get(position).getExpiryTimestamp()));
+        // Only the date part of the expiry timestamp is shown, as yyyy-MM-dd after the label. When
+        // markExpired is set and the expiry has passed, "（已过期）" follows the date.
+        Object expiryTimestamp = orders.get(position).getExpiryTimestamp();
+        String expiryText = "有效期至：" + new SimpleDateFormat("yyyy-MM-dd").format(expiryTimestamp);
+        if (markExpired && isExpired(expiryTimestamp)) {
+            expiryText += "（已过期）";
+        }
+        expiry.setText(expiryText);
         return view;
     }
 }
